When a language tag carries a variant, such as "de-DE-1996" or "sl-rozaj", turning it into a Locale drops the variant and keeps only language, script and region. The locales sent over the channel already carry a variant, so a tag with one does not survive the trip back. Tags with valid variant subtags should give a Locale that keeps them.

`parseLocale` swaps underscores for hyphens and splits the tag. The first field becomes the language. A following four-letter field becomes the script. The next field, if it is two or three characters long, becomes the region, and everything after that is ignored. `applyConfiguration` sends language, country, script and variant for every locale, so the variant is part of the data that moves around. Parsing a tag never gives a variant back, though. "de-DE-1996" turns into de_DE, and "sl-rozaj" turns into plain sl because "rozaj" is too long to be a region.

I want the fields after the region to be read as variant subtags. After a region is set, `startIndex` moves past it, so scanning can go on from that position. When there is no region, the scan starts where the region would have been, which covers "sl-rozaj". I collect consecutive fields that are valid variant subtags and join them with hyphens. The scan stops at the first field that is not a valid variant. That field is most likely an extension singleton like "x" or "u", and what follows it is not variant data, so it should not be swallowed. The joined string goes to `builder.setVariant` only when it is not empty, so tags without variants build the same Locale as today.

I check each field myself before handing it to the builder. `Locale.Builder.setVariant` throws on a malformed variant. Catching that exception would lose the "stop at the first bad field" behaviour and would turn one bad field into no variant at all. The BCP 47 rule is easy to write out. A variant subtag is five to eight ASCII letters or digits, or four characters that start with a digit. A small private static helper holds that rule, and it uses plain character range checks so that non-ASCII letters are not accepted. I could lean on `fields.length` alone and take everything that remains, but then "en-US-x-foo" would throw where today it quietly gives en_US.

Here are a few examples. "de-DE-1996" gives de_DE today and will give de_DE with variant "1996". "en-US-POSIX" gives en_US today and will carry variant "POSIX". "sl-rozaj-biske" gives sl today and will give sl with variant "rozaj_biske", because the Locale reports multi-subtag variants with underscores. "zh_Hant_TW", "es-419" and "en-US-x-foo" come out exactly as before, since they have no qualifying field after the region. Inputs that throw today still throw, because the script and region checks are untouched. An example is a four-digit second field like "en-1996", which is taken as a script.

The comment at the top of the method lists the separator examples, and it should also mention the variant so it stays accurate. Tests should cover a variant after a region, a variant with no region, two chained variants, a scan that stops at an extension singleton, and the existing script and region cases staying unchanged. The parsed variant is returned in the same form `getVariant` reports, so `applyConfiguration` needs no change.

@@ -32,7 +32,7 @@
 
         // Underscore and hyphen separators are both accepted; for example "zh_Hant_TW" splits into
         // zh, Hant and TW, giving language zh, script Hant and region TW, while "es-419" gives
-        // region 419.
+        // region 419 and "de-DE-1996" gives region DE and variant 1996.
         languageCode = languageCode.replace('_', '-');
 
         String[] fields = languageCode.split("-");
@@ -50,9 +50,41 @@
         // Find the country code while skipping over the optional Script field.
         if (fields.length > startIndex && fields[startIndex].length() >= 2 && fields[startIndex].length() <= 3) {
             builder.setRegion(fields[startIndex]);
+            startIndex++;
+        }
+
+        // Consecutive valid variant subtags that follow are joined into the variant. Scanning stops
+        // at the first field that is not a variant, such as an extension singleton like "x".
+        StringBuilder variant = new StringBuilder();
+        for (int i = startIndex; i < fields.length && isVariantSubtag(fields[i]); i++) {
+            if (variant.length() > 0) {
+                variant.append('-');
+            }
+            variant.append(fields[i]);
+        }
+        if (variant.length() > 0) {
+            builder.setVariant(variant.toString());
         }
 
         return builder.build();
+    }
+
+    // A variant subtag is 5 to 8 ASCII letters or digits, or 4 of them starting with a digit.
+    private static boolean isVariantSubtag(String field) {
+        int length = field.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        if (length == 4 && !(field.charAt(0) >= '0' && field.charAt(0) <= '9')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void applyConfiguration(Configuration config) {
